A cancelled calculation is not reliably reported as cancelled. Interrupts are checked between the preparation stages, but not when the solver returns. If the solver stops early because the calculation was cancelled and hands back no schedule, the run fails as an error with a generic message that names neither the calculation nor the plan version. A cancellation that arrives during the final REST conversion is ignored, and a result is still produced. Cancellation should be honoured at every stage boundary after solving. A genuinely empty solver result should still count as an error, but with a message that identifies the calculation.

The process runs its stages in a straight line. It builds the time transformer, turns the plan into a problem data source, creates the solver configuration and the solver, solves, transforms the schedule back, and builds the REST solution. Between most stages it calls Threading.testInterrupted(), which is how a cancelled calculation stops at the next stage boundary. The gap is right after the most expensive stage. The solver returns an Optional, and the code passes result.get() straight into the back-transformer. The comment above that call admits what happens: an absent value makes Guava's Optional.get() throw IllegalStateException, and Calculation records that as an ERROR state.

This matters because the solver receives the vitality handler, wrapped with this calculation's id. The likely reason for that wrapper is that the solver can notice a calculation is no longer wanted and stop early. A solver that stops early has no schedule to hand back, so an absent Optional is probably the normal shape of a cancelled solve. Today that case never reaches an interrupt check. The thread's interrupt flag may be set, but the next check comes after transformer.transform, and the get() inside that call throws first. A user who cancelled a calculation therefore gets an error, and the error message is Guava's generic one. It says nothing about which calculation or which scheduling version produced nothing.

There is a smaller hole at the end. After RestSchedulingSolutionFactory.create there is no check before the result is assembled and returned. A cancellation that lands during REST conversion still yields a finished CalculationResult.

I want three things. An interrupt that is pending when the solver returns must win over whatever the solver returned. A missing schedule on a calculation that is still alive must stay an error, but one that names the calculation id and the scheduling version. The stage after REST conversion must get the same interrupt check as the others.

I put the solve step into a private method, solveOrFail, which takes the solver and the problem data source. It calls solveRoadmapPlanningProblem, then Threading.testInterrupted(), and only then looks at the Optional. If the Optional is absent, it throws an IllegalStateException that carries the calculation id and schedulingPlan.getSchedulingVersion(). Otherwise it returns the schedule. The order of those two checks is the whole point. Because the interrupt check comes first, a cancelled solve ends the same way as a cancellation at any other boundary, whether or not the solver managed to produce something.

I keep IllegalStateException on purpose. Calculation already maps it to an ERROR state, and a solver that finishes normally without a schedule really is an error. Changing the exception type could silently change how that state is classified elsewhere, so only the message gets better. I considered checking isPresent() inline in execute, but execute already interleaves timing and interrupt checks. A small method with its own doc comment keeps the ordering rule in one place. Both execute and the new method are declared to throw Exception, so whatever testInterrupted throws, probably InterruptedException, passes through without a new signature.

For the end of the pipeline, I add a Threading.testInterrupted() after the REST solution is built and before solveTime is computed. The metadata and the result are therefore only produced for a calculation that is still alive. The timing comment still holds: solveTime is measured from t2 and covers solving, back-transformation and REST conversion. The interval now also includes two interrupt checks, which cost next to nothing. solverCreationTime is untouched. The Guava comment above the transform call becomes false, so it goes. A short comment at the call to solveOrFail says what the step guarantees, and the class comment gains a sentence about cancellation during solving and about the missing-schedule message.

Take calculation id "calc-7" on a plan whose scheduling version is 12. If the solver returns an absent Optional and nobody cancelled, the present code throws IllegalStateException from Optional.get() with Guava's generic text. The new code throws IllegalStateException with "Solver returned no schedule for calculation calc-7 (scheduling version 12)". Calculation records ERROR in both cases. Now take the same calculation cancelled mid-solve, with the solver returning absent. The present code still throws the generic IllegalStateException and records ERROR. The new code throws from Threading.testInterrupted() right after the solve, exactly as it would for a cancellation between any earlier stages.

Edge cases are few. If the solver returns a schedule and the thread was interrupted during solving, the back-transformation is now skipped instead of run and then discarded by the following check. That saves work and changes nothing a caller would see. If the interrupt arrives after the solve check but during back-transformation, the existing check after transform still catches it. If it arrives during REST conversion, the new check catches it. A normal, uncancelled run passes every check and returns the same CalculationResult.Impl with the same id, solution and timings as before. None of the constructions of LocalCalculationProcess need to change, since the constructor and execute() keep their signatures.

A test should pin down the three outcomes. The first uses a solver stub that returns an absent Optional while the thread is interrupted, and expects the interruption rather than an IllegalStateException. The second uses the same stub without an interrupt, and expects an IllegalStateException whose message contains the calculation id. The third interrupts during REST conversion and expects no result to be returned.

@@ -3,7 +3,9 @@
  * time transformer built from the plan, runs the solver, and converts the resulting schedule back
  * through the same time transformer. The result is wrapped as a REST solution with timing
  * metadata. Interrupt checks between stages let a cancelled calculation stop at the next stage
- * boundary instead of running to the end.
+ * boundary instead of running to the end. A cancellation that happens while the solver runs is
+ * reported as such even when the solver comes back without a schedule; a missing schedule on a
+ * calculation that is still alive fails with a message naming the calculation and plan version.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -67,16 +69,19 @@
 		long solverCreationTime = (System.currentTimeMillis() - t1);
 		LOGGER.info("[process]\tCreate solver:\t" + solverCreationTime + "ms");
 		long t2 = System.currentTimeMillis();
-		Optional<IRoadmapSchedule> result = solver.solveRoadmapPlanningProblem(problemDataSource);
+		// Checks for cancellation as soon as the solver returns, and fails with a descriptive
+		// IllegalStateException when no schedule came back for a live calculation.
+		IRoadmapSchedule schedule = solveOrFail(solver, problemDataSource);
 		
 		RoadmapToPlanSolutionTransformer transformer = new RoadmapToPlanSolutionTransformer(timeTransformerForSolution);
 		
-		// Guava's Optional.get() throws IllegalStateException when the solver returned no
-		// schedule, and Calculation records that as an ERROR state.
-		IPlanSolution convertedSolution = transformer.transform(schedulingPlan.getSchedulingVersion(), result.get(), problemDataSource.getRoadmapProblem());
+		IPlanSolution convertedSolution = transformer.transform(schedulingPlan.getSchedulingVersion(), schedule, problemDataSource.getRoadmapProblem());
 		
 		Threading.testInterrupted();
 		RestSchedulingSolution solution = RestSchedulingSolutionFactory.create(schedulingPlan, convertedSolution, problemDataSource.getRoadmapProblem());
+		
+		// A cancellation during REST conversion must not still produce a result.
+		Threading.testInterrupted();
 		
 		// Measured from t2, so it also covers back-transformation and REST conversion: 900 ms of
 		// solving plus 100 ms of conversion is logged and stored as 1000 ms.
@@ -91,4 +96,25 @@
 		return retVal;
 	}
 	
+	/**
+	 * Runs the solver and hands back the schedule it found. The interrupt flag is checked before
+	 * the result is looked at: a solver that stops early because this calculation was cancelled
+	 * is likely to come back without a schedule, and that has to end as a cancellation, not as an
+	 * error. Only when the calculation is still alive does a missing schedule count as a failure.
+	 */
+	private IRoadmapSchedule solveOrFail(IRoadmapPlanningProblemSolver solver, IRoadmapProblemDataSource problemDataSource) throws Exception {
+		Optional<IRoadmapSchedule> result = solver.solveRoadmapPlanningProblem(problemDataSource);
+		
+		Threading.testInterrupted();
+		
+		if (!result.isPresent()) {
+			// Stays an IllegalStateException, which Calculation records as an ERROR state, but
+			// says which calculation and which scheduling version produced nothing.
+			throw new IllegalStateException("Solver returned no schedule for calculation " + calculationId
+					+ " (scheduling version " + schedulingPlan.getSchedulingVersion() + ")");
+		}
+		
+		return result.get();
+	}
+	
 }
